While the room screen is stopped, every callback is queued and replayed in full at the next start. Some events only report a current value. Stream playback positions, the local audio state and each remote connection's audio state are examples. A long stop during media playback therefore fills the queue with stale positions, and listeners get an old value after every pause, stop or resume. When the buffer is replayed, only the newest value of each such event should arrive, in its proper order among the other events. Positions for a stream that was stopped should not arrive at all.

The buffer is a plain list of RoomCacheMessage objects. While isActivityStart is false, addMessageToBuffer appends one entry per callback and never looks at what is already there. The drain runnable later walks the list front to back and posts each entry under its key. Every buffered event is therefore replayed exactly once and in arrival order, whatever it says.

Most events need that. Room joined (1), room left (2), user joined (5), pub and del messages (11, 12) and similar keys are one-off happenings, and losing any of them would leave listeners with a wrong picture. Three keys are different. onInjectStreamPosition (19) reports where an injected stream's playback stands. onLocalAudioStateChanged (17) reports the local audio state. onRemoteAudioStateChanged (16) reports the audio state of one remote connection. For each of these a later event makes the earlier one obsolete, at least per stream url or connection id. Position updates arrive for as long as a stream plays, so a stop during media playback keeps growing the list, and on the next onStart the listeners are fed every stale position before the current one.

I want a buffer that keeps arrival order for everything else. For these three keys it should keep only the newest event per subject. The subject is the first argument for 16 and 19, the connection id and the url, and there is a single subject for 17. The listeners of these keys most likely just apply the reported value to the UI, so replaying the intermediate values does nothing useful. The final state they end up in is the same either way.

The key choice is where the kept event sits. I could overwrite the old entry in place, but that moves the new value back to where the old one arrived. Take a position for url "a" buffered first, then an inject status 18 for "a" with reason 9 (pause), then a newer position. An in-place overwrite would replay the newer position before the pause, which never happened in that order. So I remove the superseded entry and append the new one at the end. The newest value then keeps its true place relative to every other event. Nothing else in the list moves, and only information that a later entry already replaces gets lost.

I leave the connection state (33) and remote video state (14) out. Connection state transitions are handled as steps elsewhere in this file; state 4 already triggers release before dispatch, and listeners may react to each step. Remote video state carries the screen-sharing state 6 with an eventType, and other state values probably describe different things about the stream. Merging them per connection id could drop a transition that matters. Volume (21) is never buffered, so it needs nothing.

One case goes further than replacing. When onInjectStreamStatus reports reason 4, the stream was stopped, and any position still buffered for that url describes playback that no longer exists. Replaying those positions just before the stop event is pointless, and a listener might even revive a progress display for a stream that is gone. In the reason 4 branch I drop buffered 19 entries for the callback's url before the 18 event itself is buffered or posted. The url is the first parameter of both callbacks, and it sits at index 0 of both argument arrays, so the comparison lines up. When the activity is started the buffer is normally empty, so this costs one locked pass over nothing.

On locking: addMessageToBuffer already takes the RoomSession.class lock, and the drain runnable holds the same lock while it iterates. The removal helper takes that lock too. Java monitors are reentrant, so calling it from inside addMessageToBuffer is fine, and calling it from onInjectStreamStatus cannot collide with a drain halfway through the list. The list is a synchronizedList. But iterating it and removing through the iterator needs the outer lock anyway, and holding that lock covers it.

Comparing subjects needs a null-safe equality. The first arguments are Strings or nulls. I write a small sameSubject that treats two nulls as equal and otherwise uses equals, rather than pulling in another helper class. firstArgument guards against a null or empty array, and returns null there, so a malformed entry matches only other null-subject entries of the same key. RoomCacheMessage.getObjects is already passed straight into the varargs postNotificationName, so it is probably the Object[] that setObjects stored. I read index 0 from it on that basis.

Here is a concrete trace. Say the activity is stopped and these arrive in order: 19 for url "a" at t 1000, 16 for connection "c1" with state 1, 19 for "a" at t 2000, then 16 for "c1" with state 0. Today the buffer holds all four entries, and onStart replays all four in that order. With the new rule the list becomes one 19 entry, then two entries, then 16/c1/1 followed by 19/a/2000, and finally 19/a/2000 followed by 16/c1/0. Two entries are replayed, each with the newest value, in the order the newest values arrived.

A second trace: positions 19 for "a" at 1000 and 2000 are buffered, then onInjectStreamStatus arrives for "a" with reason 4. Today the replay is position 1000, position 2000, then the stop. With the change the second position has already replaced the first, the stop removes that one too, and only the 18 event is replayed. The flags isPublishMp4 and isPublishMp3 are cleared exactly as before, because that code does not change.

Nothing else a caller can observe changes. The keys and argument lists posted to NoticeManager are the same. onStop still clears the buffer, onStart still drains it, and directly dispatched events touch the new code only in the reason 4 branch. I also fix the comments that describe the buffer. The field documentation for messageBuffer says that pending events are kept in arrival order and the onStop comment says that buffered events wait for the next onStart, and both now need the qualification that superseded values are already collapsed. Short notes in the three affected callbacks record that their buffered events replace older ones.

The keys go into a small int array next to the buffer field, with a comment naming what each key reports. Whoever adds a state-like key later then has one obvious place to extend. A linear scan over three entries is clearer here than a set, and this path only runs while the activity is stopped.

A test should pin down the traces above. Interleaved 16 and 19 events for the same and different subjects should leave one entry per subject, placed at the position of the last arrival. Any number of 17 events should collapse to the last. A reason 4 status should purge positions for its url only, leaving positions of another url in place. Unrelated keys such as 5 or 11 should never be removed or reordered. Running onStart after such a sequence should post exactly the surviving entries in order.

@@ -73,9 +73,17 @@
     private Runnable mRoomSessionRunnable;
     /**
      * Pending events in arrival order. Adding and draining also hold the RoomSession.class lock,
-     * so a drain never interleaves with a new add.
+     * so a drain never interleaves with a new add. An event under one of SUPERSEDING_KEYS removes
+     * the older buffered event about the same subject and is appended at the end, so only the
+     * newest value is replayed, in the position where it actually arrived.
      */
     private List<RoomCacheMessage> messageBuffer = Collections.synchronizedList(new ArrayList<RoomCacheMessage>());
+    /**
+     * Keys that report a current state or position rather than a one-off event: 16 is the audio
+     * state of one remote connection, 17 the local audio state and 19 the playback position of an
+     * injected stream. Only the latest buffered value of each subject is worth replaying.
+     */
+    private static final int[] SUPERSEDING_KEYS = {16, 17, 19};
     public static RoomSession mInstance;
     /**
      * The general chat list is built with a length of 300; the admin and self lists use the
@@ -371,6 +379,8 @@
 
     @Override
     public void onRemoteAudioStateChanged(String connectionId, int state, int errorReason) {
+        // A later state for the same connection id supersedes this one, so while stopped only the
+        // newest buffered state per connection is kept.
         if (isActivityStart) {
             onStart();
             mRoomSessionRunnable.run();
@@ -386,6 +396,7 @@
 
     @Override
     public void onLocalAudioStateChanged(int state, int errorReason) {
+        // There is one local audio state, so while stopped a new event replaces any buffered one.
         if (isActivityStart) {
             onStart();
             mRoomSessionRunnable.run();
@@ -579,6 +590,9 @@
                     e.printStackTrace();
                 }
             }
+            // Positions buffered for the stopped stream describe playback that no longer exists,
+            // so they are dropped instead of being replayed ahead of the stop event.
+            removeBufferedMessages(19, url);
             isPublishMp4 = false;
             isPublishMp3 = false;
         } else if (reason == 9) {//被暂停推流
@@ -600,6 +614,8 @@
 
     @Override
     public void onInjectStreamPosition(String url, int InjectStreamStatus, String serial, String id, long t) {
+        // Positions arrive for as long as a stream plays; while stopped only the newest buffered
+        // position per url is kept.
         if (isActivityStart) {
             onStart();
             mRoomSessionRunnable.run();
@@ -712,7 +728,8 @@
     public void onStop() {
         isActivityStart = false;
         // Events buffered before the stop are discarded, while events buffered afterwards wait for
-        // the next onStart. Resetting _possibleSpeak means speaking is treated as allowed until a
+        // the next onStart, with superseded audio states and stream positions already collapsed to
+        // the newest one. Resetting _possibleSpeak means speaking is treated as allowed until a
         // new LiveAllNoChatSpeaking arrives.
         messageBuffer.clear();
         _possibleSpeak = true;
@@ -721,16 +738,60 @@
 
     //Activity不可见时，先缓存房间消息
     private void addMessageToBuffer(int key, Object... objects) {
-        // Holds the same lock the drain uses, so an event cannot be added while a drain is half
-        // done.
+        // Holds the same lock the drain uses, so an event cannot be added, nor a superseded one
+        // removed, while a drain is half done.
         synchronized (RoomSession.class) {
             if (messageBuffer != null) {
+                if (isSupersedingKey(key)) {
+                    // The older value is taken out of its slot and the new one goes to the end,
+                    // so its order relative to other buffered events stays the arrival order.
+                    removeBufferedMessages(key, firstArgument(objects));
+                }
                 RoomCacheMessage roomCacheMessage = new RoomCacheMessage();
                 roomCacheMessage.setKey(key);
                 roomCacheMessage.setObjects(objects);
                 messageBuffer.add(roomCacheMessage);
             }
         }
+    }
+
+    private static boolean isSupersedingKey(int key) {
+        for (int supersedingKey : SUPERSEDING_KEYS) {
+            if (supersedingKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes buffered events under key whose subject matches. Key 17 has a single subject, the
+     * local audio, so every buffered 17 goes; other keys compare their first argument, which is
+     * the connection id for 16 and the stream url for 19.
+     */
+    private void removeBufferedMessages(int key, Object subject) {
+        synchronized (RoomSession.class) {
+            if (messageBuffer == null) {
+                return;
+            }
+            for (Iterator<RoomCacheMessage> iterator = messageBuffer.iterator(); iterator.hasNext(); ) {
+                RoomCacheMessage message = iterator.next();
+                if (message.getKey() != key) {
+                    continue;
+                }
+                if (key == 17 || sameSubject(subject, firstArgument(message.getObjects()))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static Object firstArgument(Object[] objects) {
+        return objects != null && objects.length > 0 ? objects[0] : null;
+    }
+
+    private static boolean sameSubject(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class RoomSessionRunnable implements Runnable {
